The feedback panel on a tip card misbehaves in several ways. It slides with a view animation, so its buttons react at their final place while the panel is still drawn below it, and they still react during the slide-out. A second tap there sends another feedback event for the same card. After feedback is sent, rotating the screen makes the panel slide back in, because the activity forgets that feedback was given. The panel should only react where it is drawn. Each card instance should accept one feedback answer, and that answer should survive recreation.

Today `animateFeedback` builds a `TranslateAnimation` relative to the parent. For a show, it goes from 1.0 to 0.0 of the parent height with a start offset. For a hide, it goes from 0.0 to 1.0, and `HideAnimationListener` sets the panel GONE. The panel is made VISIBLE, and the animation is started on `mFeedbackHolderView`. This is a view animation, so it only changes where the panel is drawn. The view's real position, and so where its children receive touches, stays at the laid-out place for the whole slide. During the start offset the panel is painted one parent height lower, yet a tap on the empty area where it will end up reaches `btnFeedbackPositive`, `btnFeedbackNegative` or `btnFeedbackClose`.

The hide has the same weakness in reverse. After the first tap, `submitFeedback` logs through `UserEvents.logCardFeedback`, starts the hide, sets `mFromFeedback` and starts a `FeedbackUpdaterTask`. While the panel slides away, its buttons are still hittable at the original place. A second tap goes through `submitFeedback` again. Nothing there checks `mFromFeedback`, so a second event is logged and a second write is queued. The close case also calls `animateFeedback(false)` a second time after `submitFeedback("neutral")`. By then `mFromFeedback` is true, so that call does nothing. It is dead code that suggests the flow is less settled than it is.

The third problem is recreation. `onCreate` reads `mFromFeedback` only from the activity bundle in the intent. When the activity is recreated, for example on rotation, the same intent comes back with its old flag. For the notification launch, that flag is what `FeedbackStore.hasFeedback` returned at launch time, and the inbox paths pass a similar value. Feedback given in this instance is lost. `onStart` then calls `loadCard`, which calls `animateFeedback(true)`, and the panel slides in again, inviting a repeat answer.

Take an inbox launch where feedback has not been given and the panel's parent is 600 px tall. Today the panel is painted 600 px low during the offset, but a tap at its final place registers as feedback. The user taps "negative" once and then again while the panel slides out. This logs two negative events and queues two updater tasks. If the user rotates afterwards, the panel comes back. With the new lines, the panel really sits 600 px lower until the slide moves it, so that same tap meets nothing. The second tap is ignored, and after rotation the panel stays away.

The cure is to move the panel with a property animation on `View.TRANSLATION_Y`. The file already uses `ValueAnimator` for the illustration fade, and the same framework moves the view's real position, so hit testing follows the drawing. I keep one `ObjectAnimator` in a field, as `mFadeAnimator` is kept. A new slide cancels the previous one, and a hide can start from wherever the panel currently is instead of jumping back to its place.

One detail of `TranslateAnimation` has to be replaced by hand. `RELATIVE_TO_PARENT` resolves the parent height when the animation is initialised at draw time. A property animator needs a pixel distance when it starts. On the first `onStart` the layout has not run, and the parent height is probably 0. So when the parent has no height yet, I defer with a one-shot `OnPreDrawListener` on the panel's tree observer. The listener removes itself, starts the slide with the measured height, and returns false so that frame is skipped and the panel never flashes in place. Setting `translationY` then invalidates and produces the next frame. On later starts the parent is already laid out and the slide starts at once.

The start delay needs care. A delayed property animator does not apply its starting value until the delay ends. I therefore set `translationY` to the starting value just before `start()`, so during the offset the panel truly sits one parent height below. The hide listener becomes an `AnimatorListenerAdapter` that sets the panel GONE in `onAnimationEnd`. `cancel()` also runs `onAnimationEnd`. If a hide were ever cancelled by a new slide, that would set GONE after I made the panel VISIBLE. So the helper makes the panel VISIBLE after cancelling the old animator, not before. `animateFeedback` still makes it VISIBLE before deferring, so the parent measures the panel as the old code did.

The interpolators and timings come from the same resources as before. The duration is `card_feedback_animation_duration`, the show's delay is `card_feedback_in_animation_offset`, and the deceleration factors are read as raw floats from `card_feedback_in_interpolation_factor` and `card_feedback_out_interpolation_factor`. `DecelerateInterpolator` is a `TimeInterpolator`, so it fits the animator unchanged. The show still runs on every `onStart` unless feedback was sent, as the comment on `loadCard` promises. I leave that alone. `HideAnimationListener` is no longer used from here, but it lives elsewhere and stays. The `Animation` and `TranslateAnimation` imports go, and the animator imports and `ViewTreeObserver` come in.

For the double tap, I could disable the three buttons in `submitFeedback`. But they have to be enabled again on some path, and `mFromFeedback` already means "no more feedback panel" everywhere else. An early return in `submitFeedback` when `mFromFeedback` is true covers all three buttons at once. It is set right after the hide starts, so the first tap still animates and a later one is ignored. The redundant `animateFeedback(false)` in the close case goes.

For recreation I save `mFromFeedback` in `onSaveInstanceState` under a new key. In `onCreate`, after the intent extras are read, I OR the saved value in. The saved state only adds knowledge and never clears a true flag that came from the intent. The key is local instance state, not anything a server or stored data relies on. If `onCreate` returned early for a rejected intent, the saved value is simply false and changes nothing.

Other paths stay as they are. A card opened with the feedback flag already true never shows the panel. `hideCard`, the toggle and the illustration fade are untouched. Callers of `createIntent` and `createExtras` pass exactly what they pass now.

Tests should check several things. During the show's start offset, the panel's `translationY` equals the parent height, and a tap at its final place reaches no button. Two quick taps on a feedback button produce one `logCardFeedback` call and one updater task. The panel ends GONE after the hide. After a recreation that follows a submitted answer, `onStart` leaves the panel hidden. The first start, before layout, should also be covered: the slide must start from the measured height rather than from 0.

@@ -8,6 +8,9 @@
  */
 package com.velnenor.getmore.client.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -31,9 +34,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +69,9 @@
 
     private static final String TAG_HAS_TOGGLE = "hasToggle";
 
+    /** Instance state key remembering that feedback was sent from this card. */
+    private static final String STATE_FEEDBACK_SENT = "feedbackSent";
+
     /**
      * The message name travels as the intent action and becomes mMessageName; onCreate finishes
      * the activity if it or the card bundle is missing. newTask adds NEW_TASK and CLEAR_TOP.
@@ -130,6 +135,8 @@
     boolean mStatusChecked;
 
     private ValueAnimator mFadeAnimator;
+
+    private ObjectAnimator mFeedbackAnimator;
 
     private boolean mFinishOnStop;
 
@@ -173,39 +180,71 @@
     }
 
     /**
-     * Does nothing once feedback has been given. The show animation slides the panel up from one
-     * parent height below its place, after a start offset. The hide animation slides it down by
-     * the same amount, and HideAnimationListener sets it GONE at the end. The panel is made
-     * VISIBLE in both cases so the hide slide can be seen.
-     */
-    private void animateFeedback(boolean show) {
-        if (!mFromFeedback) {
-            Resources r = getResources();
-            int duration = r.getInteger(R.integer.card_feedback_animation_duration);
-            TypedValue value = new TypedValue();
-            Animation animation;
-            if (show) {
-                animation =
-                        new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                                Animation.RELATIVE_TO_PARENT,
-                                1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-                // The deceleration factor is read from a dimension resource as a raw float.
-                r.getValue(R.dimen.card_feedback_in_interpolation_factor, value, true);
-                animation.setStartOffset(r.getInteger(R.integer.card_feedback_in_animation_offset));
-            } else {
-                animation =
-                        new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                                Animation.RELATIVE_TO_PARENT,
-                                0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-                r.getValue(R.dimen.card_feedback_out_interpolation_factor, value, true);
-                animation.setAnimationListener(new HideAnimationListener(this));
-            }
-            float factor = value.getFloat();
-            animation.setInterpolator(new DecelerateInterpolator(factor));
-            animation.setDuration(duration);
-            mFeedbackHolderView.setVisibility(View.VISIBLE);
-            mFeedbackHolderView.startAnimation(animation);
-        }
+     * Does nothing once feedback has been given. The panel is moved with a property animation on
+     * its translationY, so its buttons move with it and only react where the panel is drawn. The
+     * show animation places it one parent height below its place and slides it up after a start
+     * offset. The hide animation slides it down to the same offset from wherever it is and sets
+     * it GONE at the end. The panel is made VISIBLE in both cases so the hide slide can be seen.
+     * Before the first layout pass the parent has no height yet, so the slide waits for the next
+     * draw to measure it.
+     */
+    private void animateFeedback(final boolean show) {
+        if (mFromFeedback) {
+            return;
+        }
+        mFeedbackHolderView.setVisibility(View.VISIBLE);
+        final View parent = (View) mFeedbackHolderView.getParent();
+        if (parent.getHeight() > 0) {
+            startFeedbackAnimator(show, parent.getHeight());
+        } else {
+            mFeedbackHolderView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            mFeedbackHolderView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            startFeedbackAnimator(show, parent.getHeight());
+                            // Skips this frame so the panel is never drawn in place before the
+                            // slide has moved it.
+                            return false;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs the slide over the given distance in pixels, replacing any slide still in progress.
+     * The deceleration factors are read from dimension resources as raw floats.
+     */
+    private void startFeedbackAnimator(boolean show, int distance) {
+        if (mFeedbackAnimator != null) {
+            // Cancelling a hide runs its end listener, so visibility is set again below.
+            mFeedbackAnimator.cancel();
+            mFeedbackAnimator = null;
+        }
+        float from = show ? distance : mFeedbackHolderView.getTranslationY();
+        float to = show ? 0.0f : distance;
+        Resources r = getResources();
+        TypedValue value = new TypedValue();
+        mFeedbackAnimator = ObjectAnimator.ofFloat(mFeedbackHolderView, View.TRANSLATION_Y, from, to);
+        if (show) {
+            r.getValue(R.dimen.card_feedback_in_interpolation_factor, value, true);
+            mFeedbackAnimator.setStartDelay(r.getInteger(R.integer.card_feedback_in_animation_offset));
+        } else {
+            r.getValue(R.dimen.card_feedback_out_interpolation_factor, value, true);
+            mFeedbackAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mFeedbackHolderView.setVisibility(View.GONE);
+                }
+            });
+        }
+        mFeedbackAnimator.setInterpolator(new DecelerateInterpolator(value.getFloat()));
+        mFeedbackAnimator.setDuration(r.getInteger(R.integer.card_feedback_animation_duration));
+        mFeedbackHolderView.setVisibility(View.VISIBLE);
+        // Applied before starting, so the panel already sits at the start of the slide during
+        // the start offset.
+        mFeedbackHolderView.setTranslationY(from);
+        mFeedbackAnimator.start();
     }
 
     /**
@@ -271,10 +310,15 @@
     }
 
     /**
-     * mFromFeedback is set after the hide animation starts, so later animateFeedback calls,
-     * including the show in the next onStart, do nothing.
+     * Taps that reach the panel after feedback was sent, for example during the hide slide, are
+     * ignored, so each card sends at most one feedback value. mFromFeedback is set after the hide
+     * animation starts, so later animateFeedback calls, including the show in the next onStart,
+     * do nothing. It is kept in the saved instance state so a recreated card stays hidden.
      */
     private void submitFeedback(String feedback) {
+        if (mFromFeedback) {
+            return;
+        }
         UserEvents.logCardFeedback(mMessageName, feedback);
         animateFeedback(false);
         mFromFeedback = true;
@@ -349,7 +393,6 @@
             break;
         case R.id.btnFeedbackClose:
             submitFeedback("neutral");
-            animateFeedback(false);
             break;
         default:
             break;
@@ -415,6 +458,10 @@
             mFromNotification = extras.getBoolean(EXTRA_FROM_NOTIFICATION, false);
             mFromFeedback = extras.getBoolean(EXTRA_FROM_FEEDBACK, false);
         }
+        // Feedback sent before a recreation, such as a rotation, is not in the launching intent.
+        if (savedInstanceState != null) {
+            mFromFeedback |= savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -445,6 +492,12 @@
             UserEvents.logCardView(mMessageName, mFromInbox);
         }
         setResultWithToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFromFeedback);
     }
 
     @Override
